A comment attachment in the flux XML is saved only if the comment file name and the file hash have closed before the Data_Commentaire element. If the payload comes first, it is saved straight away with whatever values are there. With the context constructor those are empty strings, so the attachment lands at a path built from empty parts, and the real name and hash that follow are never used. The save should not depend on element order. The payload should be kept until both values have been read, and then saved. If one of them never appears, the payload should still be saved by the end of the document.

Today the Data_Commentaire case in endElement saves its payload straight away. It checks commentFileName and fileHash with isSingleFileName, builds the path with General.buildFilePath, decodes the text and calls General.saveFile. The only values it can use are the ones already captured when Nom_Fichier_Commentaire and Hash_Fichier closed. The class header and the case comment both say this openly: those two elements must close first "to be taken into account". That is a limitation of the parser, not of the data. An XML producer has no reason to place the binary payload after the hash.

Take a document read with the context constructor, where Data_Commentaire closes before Hash_Fichier. At that moment commentFileName may already be "a.pdf" while fileHash is still "". isSingleFileName("") is true: new File("").getName() is "", there is no slash, and the value is not "." or "..". So the payload is saved at buildFilePath(context, "a.pdf", ""). When Hash_Fichier closes later with "abc", only the field is updated and nothing is saved again. The attachment sits under a path the rest of the app probably never looks up.

I want the save to happen once both values are known, whatever order they arrive in. The approach is to keep the raw Data_Commentaire text in a private field, pendingCommentData. Two private flags, commentFileNameRead and fileHashRead, record that the respective elements have closed. Each of the three cases then tries to finish the job. Data_Commentaire saves at once if both flags are set. Hash_Fichier saves if the name has been read. Nom_Fichier_Commentaire saves if the hash has been read. A small private method, savePendingComment, holds the existing save logic. It takes the pending text, clears the field, and returns if nothing is waiting. Then it runs the same isSingleFileName checks, buildFilePath, decodeData and the inner try around saveFile with LogSem.logE as before.

I considered comparing commentFileName and fileHash against "" to decide whether they are "known", but that does not work. The no-argument constructor leaves them null, the context constructor sets them to "", and an empty element legitimately yields "". Only the fact that the element closed tells me the value has been read, so flags are the honest signal.

I keep the raw text rather than the decoded bytes for a reason. Today decodeData only runs when both names pass isSingleFileName, so a payload with a bad name is never decoded. Decoding at save time keeps that: a rejected name still means no decoding and no save. savePendingComment is declared to throw Exception, because decodeData may throw and I do not want to guess at its signature. Inside endElement, such an error reaches the existing outer catch and is logged once, as now. In the Data_Commentaire case I keep the order "store, maybe save, then text = null". A decoding failure there still leaves text uncleared, exactly as the current comment on the outer catch describes.

In the Hash_Fichier and Nom_Fichier_Commentaire cases the flag and text = null come before the save attempt. A decoding failure triggered there therefore does not undo the capture of the hash or name. Because the pending field is cleared before decoding, a failing payload is not retried on the next trigger, so there is no double logging.

A payload may still be waiting when the document ends, because the name or the hash never appeared. Dropping it would lose data that today is saved, even if under a poor path. So endDocument calls savePendingComment inside a try with LogSem.logE. That saves with whatever values were read, which for a document lacking Hash_Fichier gives the same empty hash the current code uses. endDocument has no surrounding catch today, so the local try is needed to keep a decode error from escaping the SAX callback.

startDocument resets the two flags and the pending text. If the same handler instance parses a second document, a stale flag would otherwise make an early payload save against the previous document's hash. I do not reset commentFileName or fileHash there. Their current lifetime is unchanged, and the caller reads only flux, which this work does not touch.

Callers see the same API. FluxSyncWorker builds the handler with the context and reads fluxParseHandler.flux. The public fields keep their names and types, and the new state is private. What changes is only when, and under which name and hash, the attachment file is written. For documents that already put the name and hash first, the save still happens inside the Data_Commentaire case, with the same arguments as before.

Here are two worked examples. First, name "a.pdf", then Data_Commentaire "X", then hash "abc". Today: one save at buildFilePath(ctx, "a.pdf", ""). New: no save at Data_Commentaire because fileHashRead is false; when Hash_Fichier closes, commentFileNameRead is true, so one save at buildFilePath(ctx, "a.pdf", "abc"). Second, Data_Commentaire "X" with no hash element at all and name "a.pdf" after it. Today: a save at buildFilePath(ctx, "", ""). New: the payload waits through the name, and endDocument saves it at buildFilePath(ctx, "a.pdf", ""). That is still imperfect, but it is no worse and uses the name.

Comments that become false must be fixed too. The class header's "read earlier" wording, the Data_Commentaire explanation and the Hash_Fichier remark about the path being built "when Data_Commentaire closes" all need rewording to describe the wait. The endDocument body gets a short note on the fallback.

Tests should pin down four things. The six orderings of name, hash and payload should all produce exactly one saveFile call with the final name and hash. A missing hash should give one save at endDocument with the empty hash. A name with a path part, such as "docs/a.pdf", should give no save and no decode, whichever order the elements come in. And a second document parsed by the same handler should not save early because of flags left over from the first.

@@ -4,8 +4,8 @@
  * a new text buffer for each leaf element. characters fills that buffer, and endElement parses it
  * into the current object and then drops it. Closing a Remise adds it to the flux, and closing an
  * Operation adds it to the current remise, so children must sit inside their parents. The comment
- * file name and hash read earlier are kept so that a Data_Commentaire payload can be saved through
- * General.saveFile.
+ * file name and hash are kept so that a Data_Commentaire payload can be saved through
+ * General.saveFile; the payload waits until both have been read, whatever their order.
  */
 package app.bank.xml;
 
@@ -48,6 +48,17 @@
      */
     public String             commentFileName;
     public String             fileHash;
+
+    /**
+     * Set once Nom_Fichier_Commentaire and Hash_Fichier have closed in the current document.
+     */
+    private boolean           commentFileNameRead;
+    private boolean           fileHashRead;
+
+    /**
+     * Raw Data_Commentaire text waiting for the name and hash; null when nothing waits.
+     */
+    private String            pendingCommentData;
 
 
     /**
@@ -83,6 +94,13 @@
 
     @Override
     public void endDocument() {
+        // A payload still waiting lacks its name or its hash; it is saved with the values read so
+        // far so that it is not lost.
+        try {
+            savePendingComment();
+        } catch (Exception e) {
+            LogSem.logE(e);
+        }
     }
 
     @Override
@@ -120,10 +138,14 @@
                 break;
             case "Hash_Fichier":
                 flux.setHashFichier(text.toString());
-                // Kept apart from the flux because it becomes part of the attachment path built
-                // when Data_Commentaire closes.
+                // Kept apart from the flux because it becomes part of the attachment path; a
+                // payload that closed earlier is saved once the comment file name is known too.
                 this.fileHash = text.toString();
-                text = null;
+                this.fileHashRead = true;
+                text = null;
+                if (this.commentFileNameRead) {
+                    savePendingComment();
+                }
                 break;
             case "Montant_Total_Fichier":
                 flux.setMontantFichier(Double.parseDouble(text.toString()));
@@ -134,21 +156,13 @@
                 text = null;
                 break;
             case "Data_Commentaire":
-                // Uses the name and hash read so far, so Nom_Fichier_Commentaire and Hash_Fichier
-                // must close before this element to be taken into account. If either value has a
-                // path part, nothing is saved, but text is still cleared.
-                if (isSingleFileName(this.commentFileName)
-                        && isSingleFileName(this.fileHash)) {
-                    String fileToSaved = General.buildFilePath(
-                            this.context, this.commentFileName, this.fileHash);
-                    byte[] ba = General.decodeData(text.toString());
-                    try {
-                        // A failed save is logged; parsing continues and text is still cleared.
-                        General.saveFile(fileToSaved, ba,
-                                this.context);
-                    } catch (Exception e) {
-                        LogSem.logE(e);
-                    }
+                // Saved at once when Nom_Fichier_Commentaire and Hash_Fichier have already
+                // closed; otherwise it waits for whichever of them closes last, or for the end of
+                // the document. If either value has a path part, nothing is saved, but text is
+                // still cleared.
+                this.pendingCommentData = text.toString();
+                if (this.commentFileNameRead && this.fileHashRead) {
+                    savePendingComment();
                 }
                 text = null;
                 break;
@@ -156,7 +170,11 @@
                 flux.setPJ_NomFichier(text.toString());
                 // Stored for the attachment path; see the Data_Commentaire case.
                 this.commentFileName = text.toString();
-                text = null;
+                this.commentFileNameRead = true;
+                text = null;
+                if (this.fileHashRead) {
+                    savePendingComment();
+                }
                 break;
             case "Texte_Commentaire":
                 flux.setPJ_Texte(text.toString());
@@ -273,8 +291,36 @@
                 && !"..".equals(value);
     }
 
+    /**
+     * Saves the waiting Data_Commentaire text under the current comment file name and hash, then
+     * forgets it; does nothing when no payload waits. Nothing is saved if either value has a path
+     * part. A failed save is logged; a decoding error goes to the caller.
+     */
+    private void savePendingComment() throws Exception {
+        String data = this.pendingCommentData;
+        this.pendingCommentData = null;
+        if (data == null) {
+            return;
+        }
+        if (isSingleFileName(this.commentFileName)
+                && isSingleFileName(this.fileHash)) {
+            String fileToSaved = General.buildFilePath(
+                    this.context, this.commentFileName, this.fileHash);
+            byte[] ba = General.decodeData(data);
+            try {
+                General.saveFile(fileToSaved, ba,
+                        this.context);
+            } catch (Exception e) {
+                LogSem.logE(e);
+            }
+        }
+    }
+
     @Override
     public void startDocument() {
+        this.commentFileNameRead = false;
+        this.fileHashRead = false;
+        this.pendingCommentData = null;
     }
 
     @Override
